The home page banner behaves the same whatever content it has. Auto-scroll is always switched on, even with a single banner and nothing to move to. The banner area also stays on screen when none of the delivered banners has an image address, so the user gets an empty block at that spot. Make the banner follow its content: it should scroll by itself only with more than one entry, and be shown only when at least one banner has an image. Banners lacking an image must still keep their place among the others.

When home page contents arrive, the collector hands a list of image addresses to the carousel, calls setAutoScroll(true) and then sets the visibility of the same view. Neither of the last two steps looks at the addresses. Auto-scroll is a literal true, and the visibility test asks only whether the banner list is non-null and non-empty. The list the carousel receives, carouselItems, already holds what both decisions need, but nothing consults it after it is handed over.

The gap comes from how missing addresses are treated. The comment above the conversion says that null image URLs become empty strings so that the carousel keeps one entry per banner. That is sensible for positions, but it means a banner count says nothing about whether there is a picture to draw. The visibility check counts banners, so a list made up entirely of imageless banners passes it. Auto-scroll has a simpler fault: it is never told how many entries there are.

Two inputs show the difference. A single banner with address "a.png" gives the entries ["a.png"]; today auto-scroll gets true and visibility gets 0. With the new lines the size is 1, so auto-scroll gets false, while visibility is still 0 because the entry is not empty. A single banner with a null address gives [""]; today that also yields true and 0, so an entry with no picture is on display. Afterwards it yields false and 8, and the banner is gone from the layout.

The obvious alternative is to drop imageless banners while building the list. I decide against it because the existing comment states the one-entry-per-banner rule as deliberate, and other code probably relies on a carousel position matching a banner position, for instance when a banner is tapped. Filtering would shift every later entry without any sign of it. Keeping the list as it is and only reading it for the two display decisions gets the wanted result without touching that correspondence. I extend the comment to say so, so that nobody filters the list later by accident.

For auto-scroll I compare the number of entries, not the number of images. Take three banners where only the last has an address, giving ["", "", "c.png"]. If I required two images, the carousel would stop on an entry with no picture and the one real image would never come round by itself. With size() > 1 it keeps scrolling as it does now, and it stays visible because one entry has an address. So a mixed list behaves as it does today, and only the single-entry and no-image cases change.

The image check goes into a small private static method that walks the entries and returns true at the first non-empty one. It replaces both halves of the old visibility condition: a null banner list reaches that point as an empty list of entries, and an empty list has no image, so both still end at 8. I test for the empty string only, since that is what a missing address is turned into. An address made only of spaces still counts as an image; deciding whether an address is usable is a different question. Both values are set on every such emission, so a refresh that goes from one banner to three turns auto-scroll back on.

The header comment describes how the banner is fed and shown or hidden, so it has to state the new conditions too. One thing still has to be checked: HomeBannerLoader is launched for every such emission, and if it sets the banner's visibility or scrolling itself, it could override these decisions. The order of the calls here stays the same, with the entries set before auto-scroll and the visibility after both.

A test should emit contents with a null list, an empty list, one banner with an address, one without, two without, and a mixed list of three. It should pin the auto-scroll value and the visibility for each, and check that the mixed list still reaches the carousel with three entries in their original order. The case of two banners without addresses is worth having on its own, because there auto-scroll is true while the view is hidden, which shows that the two decisions are independent.

@@ -2,8 +2,9 @@
  * Suspend lambda run for each HomeUiState value: create stores the state on a fresh instance, and
  * invokeSuspend renders it into the fragment's BannerListBinding. UserFetched loads the user photo
  * with Glide behind a generated avatar placeholder and fills title, subtitle and the card click.
- * HomePageContents stops the refresh spinner, feeds banner image URLs to the carousel, shows or
- * hides the banner and launches HomeBannerLoader. Any other state changes nothing. The binding is
+ * HomePageContents stops the refresh spinner, feeds banner image URLs to the carousel, lets it
+ * scroll by itself only when it has more than one entry, shows the banner only when some entry
+ * has an image and launches HomeBannerLoader. Any other state changes nothing. The binding is
  * re-read and null-checked before each use, so the view binding must exist while this runs.
  */
 package home;
@@ -166,7 +167,9 @@
             List<String> carouselItems;
             if (banners != null) {
                 // Null image URLs become empty strings so the carousel keeps one entry per banner;
-                // three banners with one missing URL give three entries, one of them empty.
+                // three banners with one missing URL give three entries, one of them empty. Empty
+                // entries are not filtered out, so a carousel position always matches the banner
+                // position; they only count as "no image" when the visibility is decided below.
                 List<String> urls = new ArrayList(IterableUtils.collectionSizeOrDefault(banners));
                 for (BannerModel banner : banners) {
                     String imageUrl = banner.getImage_url();
@@ -180,7 +183,10 @@
 
             CarouselBanner carousel = (CarouselBanner)((BannerListBinding)binder).banner;
             carousel.setBanners(carouselItems);
-            carousel.setAutoScroll(true);
+            // A single entry has nothing to scroll to, so it stays still. All entries count here,
+            // also the empty ones: otherwise the carousel could rest on an empty entry while the
+            // only image sits further along.
+            carousel.setAutoScroll(carouselItems.size() > 1);
 
             binder = fragment.binding;
             Checks.checkNotNull(binder);
@@ -188,9 +194,10 @@
             // visibility change.
             View staticBannerView = ((BannerListBinding)binder).banner;
             Checks.checkExpressionNotNull("binding.staticBannerView", staticBannerView);
-            // 0 is View.VISIBLE and 8 is View.GONE: the banner shows only for a non-null,
-            // non-empty list, so zero banners hides it.
-            staticBannerView.setVisibility(banners != null && !banners.isEmpty() ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE: the banner shows only when at least one entry
+            // has an image. A null banner list arrives here as an empty list of entries, so it
+            // hides the banner just as zero banners do.
+            staticBannerView.setVisibility(hasImage(carouselItems) ? 0 : 8);
 
             // The loader runs in a scope taken from the view lifecycle owner, not in this
             // collector's coroutine, and a new one starts for every HomePageContents emission.
@@ -202,4 +209,20 @@
         // change.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the carousel has any picture to show.
+     *
+     * @param carouselItems one image URL per banner, with an empty string for a missing URL
+     * @return true if at least one entry is a non-empty URL, false for an empty list or a list
+     *         that holds only empty entries
+     */
+    private static boolean hasImage(List<String> carouselItems) {
+        for (String imageUrl : carouselItems) {
+            if (!imageUrl.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
